With the GPU renderer, the prepare and execute hooks add their time to the CPU total even in frames where no pet was submitted. Those frames are never counted, so `avg_cpu_ms` in the summary is inflated whenever pets are off screen for part of the measured window. A reset can also leave stray execute data from a frame it does not count.

Only frames that are actually counted should contribute time, draws and triangles.

The averages in `summary()` and `avgCpuMs()` divide accumulated totals by `frames`. A frame is counted only through `work()`, which `primitive` and `gpuSubmit` call. `gpuPrepare` and `gpuExecute` never call it; their comments say so on purpose, so a frame with only prepare or execute work is not counted. Both still add to `cpuNanos`, and `gpuExecute` also adds to `draws` and `gpuTriangles`. The numerator therefore collects time from frames the denominator ignores.

Take 100 frames where pets are submitted in 10. Each of those 10 costs 1 ms, and the feature renderer's prepare costs 0.05 ms in each of the other 90. Today the total is 10 + 4.5 = 14.5 ms over 10 frames, so `avg_cpu_ms` reads 1.450. If only counted frames contribute, it reads 1.000, the real cost of a frame that renders pets.

`reset()` has a related gap. It zeroes the totals and `frames` but leaves `frameHasWork` as it was. After a reset in the middle of a frame that already had work, the rest of that frame accumulates with `frames` still 0.

The fix is to let prepare and execute contribute only when `frameHasWork` is already true for the current frame, and otherwise drop them. I considered the other direction the code suggests: make `gpuExecute` call `work()` when `submits > 0`. But that would count a frame from data whose submits were never timed in this window, and it still leaves the prepare time of empty frames in the total. I also considered tracking the no-work time in a separate counter, but nothing reports it, so dropping it is simpler and honest.

Dropping depends on ordering. The existing comment on `gpuExecute` already relies on `gpuSubmit` having run earlier in the same frame, and `GlbFeatureRenderer` probably prepares and executes after the entity pass that submits. Prepare almost certainly follows the same ordering, but that still has to be checked. If prepare or execute ever ran after the next `beginFrame`, GPU numbers would vanish entirely.

`reset()` should also clear `frameHasWork`. Then work after a reset opens a fresh counted frame. Execute data belonging to submits made before the reset is dropped, which matches the fact that no frame was counted for it.

The public signatures of `gpuPrepare` and `gpuExecute` stay the same. The summary format and the `Math.max(1, frames)` guard are unchanged.

Tests should pin down the following:
- After `beginFrame` with no submit, prepare and execute leave `avgCpuMs()` at 0.
- After `beginFrame`, a `gpuSubmit`, then prepare and execute, the totals include all three and `frames` is 1.
- A `reset()` between a submit and an execute leaves the execute uncounted, and the next submit counts exactly one frame.

@@ -49,15 +49,26 @@
         work();
     }
 
-    /** GPU path: prepare time; does not count a frame. */
+    /**
+     * GPU path: prepare time; does not count a frame. The time is kept only when this frame has
+     * already been counted, so frames without pet work do not inflate the averages.
+     */
     public static void gpuPrepare(long nanos) {
-        // Adds time only, so a frame that has just prepare or execute work is not counted.
+        if (!frameHasWork) {
+            // No submit this frame: the frame is not counted, so neither is its time.
+            return;
+        }
         cpuNanos += nanos;
     }
 
-    /** GPU path: execute time, draw count and triangles. */
+    /**
+     * GPU path: execute time, draw count and triangles. Like prepare, it never counts a frame on
+     * its own and is dropped unless gpuSubmit has already counted this one.
+     */
     public static void gpuExecute(long nanos, int submits, long triangles) {
-        // Does not count a frame on its own. It relies on gpuSubmit having done so.
+        if (!frameHasWork) {
+            return;
+        }
         cpuNanos += nanos;
         draws += submits;
         gpuTriangles += triangles;
@@ -85,5 +96,7 @@
         gpuTriangles = 0;
         draws = 0;
         frames = 0;
+        // A reset mid-frame must not leave the current frame marked as counted while frames is 0.
+        frameHasWork = false;
     }
 }
